The screen-off watchdog cannot survive a launch attempt that goes wrong. If the stored activity slot holds some other kind of Context, or if starting MainActivity fails, an exception escapes. On the poll's timer thread that ends polling for good. In the screen-off receiver or in onCreate it takes down the app or the service.

When either happens, the service should log it and keep running. Launch flags should not claim a launch that never started. The next attempt should follow the usual five-second insurance rhythm, not crash and not retry every second.

Two fragile points sit in _doLaunch, and one of them also sits in the poll. Both places read AndroidGlobals.topLevelApplication with a plain cast to DemoScreenSaverActivity. The comment above the cast in _doLaunch already says it throws ClassCastException if the slot holds any other kind of Context. The slot is a general Context slot: the activity builds a service Intent from it, which probably means it is typed as a Context. Nothing in this class makes sure it only ever holds a DemoScreenSaverActivity. The second point is context.startActivity(intent). It is called bare, and startActivity can throw ActivityNotFoundException or SecurityException.

Where the exception lands decides how bad it is. _doLaunch is called from three places. In onCreate, an exception aborts service creation before powerManager, the receiver and the timer are set up. In the receiver's onReceive, it runs on the main thread and crashes the process. In timerTask.run, it runs on the Timer's own thread. A java.util.Timer whose task throws loses its thread and cancels itself, so every later tick is gone, and scheduling on it throws IllegalStateException. A single bad tick therefore turns the watchdog off for the rest of the service's life, with only a stack trace left behind.

A failed start has a second, quieter effect. _doLaunch sets wasLaunchedFromService and isLaunchInProgress to true before calling startActivity, which is deliberate: the started activity must see them already set. If startActivity throws, no activity will ever come to clear them. The lines that turn insurance on also never run, because they come after the throw.

Take the first example: the slot holds an Application context, the screen turns off, and insurance is off with no launch pending. Today the tick enters the screen-off branch, and its first statement after the log line is the cast, which throws ClassCastException. The timer thread dies, and the next screen-off relies only on the receiver, which hits the same cast and crashes the main thread. With the change, the lookup logs a warning naming the stored class and yields null. The tick finishes nothing, calls _doLaunch, starts MainActivity, and turns insurance on at zero.

For the lookup I want one small protected method, _getStoredActivity. It reads the slot once into an Object, returns it cast when it is an instance of DemoScreenSaverActivity, and returns null otherwise. Both call sites already treat null as "nothing to finish or wake", so a wrong type simply joins that existing path. I log only when the slot is non-null and of the wrong type, because an empty slot is a normal state that both callers already handle. I prefer instanceof to catching ClassCastException around each cast. The check says what is meant, it lives in one place, and the two reads cannot drift apart.

For the start, I wrap only context.startActivity in a try block. It catches ActivityNotFoundException and SecurityException, the failures startActivity documents for a missing or forbidden target. I do not catch RuntimeException in general, because that would also hide real bugs in this class. The project already uses lambdas in its tests, so multi-catch is available. ActivityNotFoundException needs a new import from android.content, placed with the other android.content imports.

What to do with the flags on failure needs care. Setting them to false is tempting, but an earlier successful launch may still be pending. The activity may not yet have cleared isLaunchInProgress, and wiping it would send the poll down the immediate relaunch branch. So _doLaunch remembers both values before raising them and puts those exact values back in the catch. A failed start then leaves the flags as if it had never happened, which is the honest state. From the receiver there is no race, since the receiver and the activity both use the main thread. From the timer thread, an activity could clear a flag in the small window between the save and the restore. That costs at most one extra insurance cycle, which I accept.

After a failure I still let the rest of _doLaunch run. The stored activity, if any, still gets wakeUpStart, since it may be the only thing that can come to the front. Insurance still turns on with insuranceModeSeconds at zero. That matters for the retry rhythm. If the flags come back as false and insurance stayed off, the next screen-off tick would land in the branch that relaunches at once. That would mean one failing start attempt and one error log every second. With insurance on, the poll counts to five and then retries, the same spacing as a launch the activity never took over. I extend the insurance comment in _doLaunch to say this.

Take the second example: startActivity throws ActivityNotFoundException on a screen-off tick, with both flags false beforehand. Today the flags end up true and insurance stays unchanged. The exception leaves run, and the Timer is cancelled. With the change, the error is logged and both flags go back to false. Insurance is on at zero, and the ticks count 1, 2, 3, 4, 5. At 5 the stored activity, if any, is finished and _doLaunch tries again. If the screen comes on first, the poll turns insurance off as usual, and the next screen-off goes through the receiver.

Some comments become false or incomplete and must be fixed. In _doLaunch, the comment about the cast throwing now describes the wrong-type case as treated like an empty slot. The poll's comment about re-reading the slot each tick gains a note that another kind of Context is skipped. The Javadoc on the two static flags says they are restored if the start fails. The onCreate comment says a failed launch no longer stops the receiver and poll from being set up. The Javadoc on timerTask explains why nothing in run may throw: an escaping exception cancels the Timer permanently.

Callers keep their view of this class. wasLaunchedFromService, isLaunchInProgress, timerTask, timer and the insurance fields keep their names and types. _doLaunch keeps its void signature, and on a successful start the flags are set before startActivity exactly as today. The only change a caller can notice is on the failure paths: logs instead of exceptions, and flags that no longer stick at true.

Tests should fix three things. First, with the slot holding a plain non-activity Context and the screen off, timerTask.run does not throw and the timer still accepts a new schedule. Second, when startActivity fails from a state where isLaunchInProgress was already true, it stays true afterwards, and from false it stays false. Third, after a failed start, isInsuranceModeOn is true and insuranceModeSeconds is zero. Four more screen-off ticks must not relaunch, and the fifth must.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,9 @@
     /**
      * Both flags are set by _doLaunch. While isLaunchInProgress is true, the poll turns on
      * insurance mode instead of relaunching at once. Volatile, as the activity clears them on the
-     * main thread while the poll reads them on the timer's thread.
+     * main thread while the poll reads them on the timer's thread. If starting the activity fails,
+     * _doLaunch puts both back to the values they had before, since no activity will come to
+     * clear them.
      */
     public static volatile boolean wasLaunchedFromService = false;
     public static volatile boolean isLaunchInProgress = false;
@@ -83,7 +86,8 @@
         super.onCreate();
 
         // This runs before powerManager, the receiver and the poll exist, and _doLaunch uses none
-        // of them.
+        // of them. A launch that cannot start is logged inside _doLaunch, so it does not stop the
+        // rest of onCreate from registering the receiver and the poll.
         if(!_isAppRunning()) {
             Log.d(TAG, "App isn't running yet. Launching...");
             _doLaunch();
@@ -131,29 +135,59 @@
     protected void _doLaunch() {
         // The base context is not an Activity, so the FLAG_ACTIVITY_NEW_TASK below is required.
         Context context = getBaseContext();
-        // The stored activity is read before the new start. The cast throws ClassCastException if
-        // the slot holds any other kind of Context.
-        DemoScreenSaverActivity activityToClose = (DemoScreenSaverActivity)AndroidGlobals.topLevelApplication;
+        // The stored activity is read before the new start. A slot that holds any other kind of
+        // Context is treated as empty rather than cast, so it cannot throw here.
+        DemoScreenSaverActivity activityToClose = _getStoredActivity();
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+        // The flags as they were before this launch, put back if the start fails. An earlier
+        // launch may still be pending, so they are not simply cleared.
+        boolean previousWasLaunchedFromService = wasLaunchedFromService;
+        boolean previousIsLaunchInProgress = isLaunchInProgress;
+
         // Both flags are set before startActivity, so they are already true whenever the started
         // activity reads and clears them.
         wasLaunchedFromService = true;
         isLaunchInProgress = true;
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException | SecurityException e) {
+            // No activity starts, so nothing would clear the flags set above.
+            Log.e(TAG, "Could not start MainActivity. Will try again while the screen stays off.", e);
+            wasLaunchedFromService = previousWasLaunchedFromService;
+            isLaunchInProgress = previousIsLaunchInProgress;
+        }
 
         if(activityToClose != null)
             activityToClose.wakeUpStart();
 
         // Every launch starts insurance mode from zero, which gives the activity five screen-off
-        // ticks to take over before the poll launches again.
+        // ticks to take over before the poll launches again. A launch that failed to start gets
+        // the same five ticks before it is retried, instead of one attempt every tick.
         isInsuranceModeOn = true;
         insuranceModeSeconds = 0;
+    }
+
+    /**
+     * Returns the activity stored in AndroidGlobals, or null when the slot is empty or holds some
+     * other kind of Context. A wrong type is logged and treated like an empty slot, so neither
+     * the launch nor the poll throws ClassCastException.
+     */
+    protected DemoScreenSaverActivity _getStoredActivity() {
+        Object stored = AndroidGlobals.topLevelApplication;
+
+        if(stored instanceof DemoScreenSaverActivity)
+            return (DemoScreenSaverActivity)stored;
+
+        if(stored != null)
+            Log.w(TAG, "Stored activity is a " + stored.getClass().getName() + ", not a DemoScreenSaverActivity. Ignoring it.");
+
+        return null;
     }
 
     protected boolean _isAppRunning() {
@@ -189,7 +223,9 @@
     protected Timer timer = new Timer();
     /**
      * Runs on the Timer's own background thread, not the main thread. Synchronized with the
-     * screen-off receiver, which launches from the main thread.
+     * screen-off receiver, which launches from the main thread. An exception that escapes run
+     * cancels the Timer for good, so the stored activity lookup and _doLaunch do not throw for a
+     * wrong slot type or a failed start.
      */
     protected TimerTask timerTask = new TimerTask() {
 
@@ -200,8 +236,8 @@
             {
                 Log.d(TAG, "The screen is off.");
                 // The stored activity is re-read on every tick, so finish acts on whichever
-                // activity is in the slot now.
-                DemoScreenSaverActivity activityToClose = (DemoScreenSaverActivity)AndroidGlobals.topLevelApplication;
+                // activity is in the slot now. A slot holding another kind of Context is skipped.
+                DemoScreenSaverActivity activityToClose = _getStoredActivity();
 
                 if(isInsuranceModeOn) {
                     insuranceModeSeconds++;
